Components can only be released from the chat window one name at a time. Code that resets the window, such as when a chat ends or is switched, has to know and list every component name itself, and anything it forgets stays attached with its old content. The manager should be able to release everything it currently has cached in one call, with the same hide-only or full-release choice that single releases offer. It should report how many components actually left the cache. Callers should also be able to remove several named components in a single call.

Today `releasePage(key, hideOnly)` is the only way to take a component out of the window. It looks the key up in the fragment's `componentCache` and does nothing if nothing is cached there. With `hideOnly` set it only calls `setLoading(false)`. Otherwise it detaches the component's view through `BubbleTextStyles.removeViewFromParent`, removes the key from the cache if the component had a view, and then calls `clear()`. `removeComponent` is a static wrapper that calls it with `hideOnly` false for one name.

Callers already remove several names one after another. One action removes "sessionExpirationNoticeCmp" and then "NoAvailableChatCmp", and the chat switch path removes "ProgressSpinnerCmp" on its own. Each call site keeps its own list of names. When a new component type appears, such as "liveTypingCmp" or "chatInputCmp", every reset path has to be updated by hand. The manager is the one object that can see the whole cache, so it is the right place to offer a release of everything.

I want two additions. The first is a varargs static `removeComponents` next to `removeComponent`, so a caller can release a fixed set of names in the order it gives them. The second is an instance method `releaseAll(hideOnly)` that walks the cache and applies exactly the per-key logic `releasePage` already has. To avoid two copies of that logic, I move the body of `releasePage` into a private static helper that takes the map and the key. `releasePage` then becomes a one-line call to that helper, and its behaviour and signature stay the same for every current caller.

The helper returns a boolean that is true only when the key was really taken out of the map. `releaseAll` adds these up and returns the count. The single-key `releasePage` stays `void` and ignores the result, so no caller sees a change. The count is honest about the current rule: a component without a view is cleared but stays cached under its key, and the comment inside the helper keeps saying so. I am not changing that rule here. Code elsewhere may rely on a viewless component staying cached, and `enableComponent` probably reuses what the cache holds.

Iterating the cache while releasing from it would throw a `ConcurrentModificationException` as soon as one component with a view is removed. So `releaseAll` first copies `hashMap.keySet()` into an `ArrayList` and walks the copy. This is the only new import. I keep the map raw, as `releasePage` already treats it, so the keys come back as `Object`. For that reason the helper takes the key as `Object`; `HashMap.get` and `remove` accept that anyway, and the `String` passed by `releasePage` still fits.

I also considered making `releaseAll` call `releasePage` for each key. That works, but it would re-read `this.fragment.componentCache` for every key and could not report evictions without changing `releasePage`'s return type. Another option was to clear the whole map at the end. That would drop viewless components that `releasePage` deliberately keeps, so one bulk call would behave differently from the same releases done one by one. The helper avoids both problems.

Here is an example. Suppose the cache holds "ProgressSpinnerCmp", whose component has a view, and "LoadingCmp", whose component has none. Today a caller has to call `releasePage` twice with both names. The spinner's view is detached and its key removed. "LoadingCmp" is cleared and stays in the map. With the new code, `releaseAll(false)` has the same effect on both entries and returns 1. `releaseAll(true)` calls `setLoading(false)` on both, removes nothing, and returns 0. On an empty cache it returns 0 without doing anything. `removeComponents(window, "sessionExpirationNoticeCmp", "NoAvailableChatCmp")` behaves exactly like the two `removeComponent` calls it replaces. With no names at all it is a no-op.

Edge cases: a key whose value is null in the map is skipped and not counted, as `releasePage` does now. Components cached under keys that were added while a release was running are not visited, because the snapshot is taken once. That is acceptable, since `clear()` and detaching a view probably do not add new components.

A test should cover several things. It should fill the cache with a mix of components with and without views and check the returned count. It should check which keys remain afterwards and that `clear()` ran on each one. It should check that `hideOnly` leaves the map untouched. It should check that `removeComponents` with two names gives the same state as two single removals. It should also confirm that `releasePage` still removes a key only when the component has a view.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import component.ChatComponent;
@@ -43,6 +44,13 @@
         viewCacheManager.releasePage(name, false);
     }
 
+    /** Takes each of the named components out of the window, in the order given. */
+    public static void removeComponents(ViewCacheManager viewCacheManager, String... names) {
+        for (String name : names) {
+            viewCacheManager.releasePage(name, false);
+        }
+    }
+
     /**
      * Forwards to the fragment with a null first argument and the given key.
      */
@@ -52,23 +60,48 @@
 
     // With hideOnly set the cached component is only switched out of loading; otherwise its view is detached and it is cleared.
     public final void releasePage(String key, boolean hideOnly) {
+        releaseCached(this.fragment.componentCache, key, hideOnly);
+    }
+
+    /**
+     * Releases every component currently cached by the fragment, as releasePage does for one key.
+     * Returns how many components were taken out of the cache.
+     */
+    public final int releaseAll(boolean hideOnly) {
         HashMap hashMap = this.fragment.componentCache;
+        // Snapshot the keys first: releasing a component may remove its key from the cache.
+        ArrayList keys = new ArrayList(hashMap.keySet());
+        int evicted = 0;
+        for (Object key : keys) {
+            if (releaseCached(hashMap, key, hideOnly)) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    // Releases the component cached under key; returns true only when the key was removed from the cache.
+    private static boolean releaseCached(HashMap hashMap, Object key, boolean hideOnly) {
         ChatComponent component = (ChatComponent) hashMap.get(key);
-        if (component != null) {
-            if (hideOnly) {
-                component.setLoading(false);
-                return;
+        if (component == null) {
+            return false;
+        }
+        if (hideOnly) {
+            component.setLoading(false);
+            return false;
+        }
+        // The key is removed from the cache only when the component has a view. A component
+        // without a view is cleared but stays cached under its key.
+        boolean evicted = false;
+        if (component.getView() != null) {
+            View view = component.getView();
+            if (view != null) {
+                BubbleTextStyles.removeViewFromParent(view);
             }
-            // The key is removed from the cache only when the component has a view. A component
-            // without a view is cleared but stays cached under its key.
-            if (component.getView() != null) {
-                View view = component.getView();
-                if (view != null) {
-                    BubbleTextStyles.removeViewFromParent(view);
-                }
-                hashMap.remove(key);
-            }
-            component.clear();
+            hashMap.remove(key);
+            evicted = true;
         }
+        component.clear();
+        return evicted;
     }
 }
